Extraction can only keep an entry's full path or drop its first component. Archives that wrap their content in more than one level of folders, such as a release folder holding a versioned subfolder, cannot be unpacked flat into the output directory. Callers must extract and then move files around themselves. Callers should be able to say how many leading path components to drop from every entry, files and directory entries alike. The existing true/false choice must keep giving exactly the same results, and a negative count should be refused.

Today the eight-argument `extractArchive` takes a `fullPaths` flag. When it is false, the code finds the first '/' in the entry name and keeps what follows. If there is no '/', the name is kept whole. This logic appears twice in the loop. It is written once for directory entries, under `includeDirectoryEntries`, and once for file entries, in the same shape with different variable names (`name` and `fn`). So the only choices are zero components dropped or one, and the rule is copied in two places that have to stay in step.

The need is a count. If an archive lays out "project/1.2/bin/tool", a caller who wants "bin/tool" directly under `toDir` has no way to ask for it. Dropping one component still leaves "1.2/bin/tool". Since this method exists to map archive names onto the output directory, the mapping should accept any depth.

My plan is a new overload that takes an `int stripComponents` in the position where `fullPaths` is now, and moves the loop body into it. The existing eight-argument boolean overload becomes a one-line delegation, passing `fullPaths ? 0 : 1`. The seven-argument method still calls the boolean overload with `false` for directory entries, so its path stays the same. The one existing external call passes seven arguments with a boolean third argument, so it compiles as before and reaches the same code. Overload resolution cannot be ambiguous here: a boolean argument never converts to int and an int never converts to boolean.

I considered two alternatives. One is to change `fullPaths` into an int in place, but that would break every caller passing a boolean. The other is to add a second boolean such as "drop two components", which only postpones the same problem. A count is the natural generalisation, and zero and one map exactly onto the two current flag values.

Both copies of the stripping logic get replaced by a single private helper, `stripLeadingComponents(name, count)`. It loops up to `count` times. Each time it looks for a '/' and keeps the text after it, and it stops as soon as no '/' remains. With a count of one, this is exactly the current single `indexOf`/`substring` step, so the delegation gives identical names. For "top/a/b.txt" with `fullPaths` false, the current code produces "a/b.txt". The new code, called with 1, also produces "a/b.txt". For "readme.txt", both keep "readme.txt".

The main design question is what to do when an entry has fewer components than the count. Some tools skip such entries completely. That would conflict with the current one-component behaviour, where a top-level "readme.txt" is still written as "readme.txt" rather than dropped. I keep the existing rule and extend it: a component is removed only while a '/' remains after it, so the last component always survives. With a count of 2, "project/1.2/bin/tool" becomes "bin/tool" and "project/notes.txt" becomes "notes.txt". A bare "notes.txt" stays "notes.txt". This means a count of 1 behaves exactly as before, and larger counts never lose a file. It can also make two entries land on the same path, for example "a/x.txt" and "a/b/x.txt" both becoming "x.txt" at count 2. That collision is then handled by the existing overwrite logic: with `overwriteExisting` false the second is read through and skipped, and with true it replaces the first. I document this in the method's javadoc so callers are not surprised.

Directory entries go through the same helper, so "project/1.2/bin/" at count 2 becomes "bin/", which `resolveEntry` turns into a directory below `toDir`. A directory entry like "project/" at count 1 becomes an empty string, exactly as the current substring does. That empty name then resolves to `toDir` itself, and `createDirectory` is asked for it. This is unchanged for count 1. At count 2, "project/1.2/" likewise reduces to empty.

Negative counts make no sense. The loop would simply not run, and that would quietly act like zero, hiding a caller bug. I reject them with an `IllegalArgumentException` at the top of the new overload, before the `try`. The message names the value. The boolean overloads only ever pass 0 or 1, so they can never hit this. For the new overload, a negative count is refused before the null-iterator check inside the `try`. That is a new ordering, but it exists only for the new entry point.

The stripped name still goes into `resolveEntry` in both branches, exactly where the single-component result went before. So the containment check, directory creation, `forceReadWrite` handling, overwrite decision, progress wrapping and read-only marking all see the name the same way they did. None of that code changes. The returned count still includes only files actually written.

Beyond the helper and the overloads, the javadoc needs to change. The seven-argument method's `@param fullPaths` text stays true, but I add a sentence there pointing to the count-taking overload for deeper stripping. The new overload gets its own javadoc covering `stripComponents`, the "last component always kept" rule, and the collision consequence. The old inline comment about "top/a/b.txt" becoming "a/b.txt" moves into the helper's comment, with examples for a count of two. Both inline copies disappear, so that comment would otherwise be lost.

There are some subtler inputs. A name starting with "./", such as "./top/a.txt", treats "." as a component, so count 1 gives "top/a.txt". This matches how the current single strip treats it. Repeated slashes such as "top//a.txt" at count 2 strip "top" and then an empty component, leaving "a.txt". The current code would give "/a.txt" at count 1, and the helper gives the same at count 1. Only '/' counts as a separator, as before. I do not add backslash handling, because that would change results for the existing flag.

For tests, I would pin down several cases. `fullPaths` true and false must give exactly the same output trees as before, for nested names, top-level names and directory entries. A count of 2 on "project/1.2/bin/tool" must write "bin/tool". A count larger than the depth must keep the last component, so "a.txt" at count 5 still yields "a.txt". Two entries collapsing to one path must follow `overwriteExisting` in both settings, with the return value counting only writes. A negative count must throw `IllegalArgumentException` without touching `toDir`. Stripped names must still reach the containment check, so an entry that resolves outside `toDir` after stripping is refused as it is now.

The net effect for existing callers is none. The boolean overloads route to the same logic with 0 or 1 and produce the same names, counts and exceptions. New callers gain the ability to flatten any number of wrapper folders in one pass.

@@ -19,7 +19,9 @@
      *@param  it              archive to read the entries from
      *@param  toDir           output directory
      *@param  fullPaths       if true, each entry's full path within the
-     *      archive is appended to toDir; otherwise its first component is dropped
+     *      archive is appended to toDir; otherwise its first component is dropped.
+     *      To drop more than one leading component, use the overload that takes
+     *      a component count instead of this flag.
      *@param  overwriteExisting  if true, if a file exists, it should be overwritten
      *@param  readOnly  if true, files should be marked readonly
      *@param  listener        optional handler for progress and cancellation
@@ -50,6 +52,47 @@
             Cancellable listener,
             boolean forceReadWrite)
     {
+        // fullPaths keeps every component; otherwise only the first one is dropped.
+        return extractArchive(it, toDir, fullPaths ? 0 : 1, includeDirectoryEntries, overwriteExisting, readOnly,
+                listener, forceReadWrite);
+    }
+
+    /**
+     *  Extract an archive into the specified output directory, dropping a given
+     *  number of leading path components from every entry name first.  The same
+     *  count applies to file entries and, when included, directory entries.
+     *  A component is only dropped while a '/' remains after it, so an entry with
+     *  fewer components than the count keeps its last one: with a count of 2,
+     *  "project/1.2/bin/tool" is written as "bin/tool" and "project/notes.txt" as
+     *  "notes.txt".  Entries that end up with the same name are treated like any
+     *  other existing file, following overwriteExisting.
+     *
+     *@param  it              archive to read the entries from
+     *@param  toDir           output directory
+     *@param  stripComponents number of leading components to drop; 0 keeps full
+     *      paths and 1 drops the first component
+     *@param  includeDirectoryEntries  if true, directory entries are created below toDir
+     *@param  overwriteExisting  if true, if a file exists, it should be overwritten
+     *@param  readOnly  if true, files should be marked readonly
+     *@param  listener        optional handler for progress and cancellation
+     *@param  forceReadWrite  if true, extracted files and their directories are made writable
+     *@return                 number of files written
+     *@exception  IllegalArgumentException  if stripComponents is negative
+     */
+    public static long extractArchive(
+            ArchiveIterator it,
+            File toDir,
+            int stripComponents,
+            boolean includeDirectoryEntries,
+            boolean overwriteExisting,
+            boolean readOnly,
+            Cancellable listener,
+            boolean forceReadWrite)
+    {
+        if (stripComponents < 0) {
+            throw new IllegalArgumentException(
+                    "Number of leading components to strip must not be negative: " + stripComponents);
+        }
         try {
             long count = 0;
             if (it == null) {
@@ -60,26 +103,12 @@
                 // Directory entries only create a directory and are not added to the count.
                 if (entry.isDirectory()) {
                     if (includeDirectoryEntries) {
-                        String name = entry.getName();
-                        if (!fullPaths) {
-                            // Only the first component is dropped: "top/a/b.txt" becomes
-                            // "a/b.txt", and a name without '/' is kept whole.
-                            int i = name.indexOf('/');
-                            if (i != -1) {
-                                name = name.substring(i+1);
-                            }
-                        }
+                        String name = stripLeadingComponents(entry.getName(), stripComponents);
                         FileUtils.createDirectory(resolveEntry(toDir, name));
                     }
                 }
                 else {
-                    String fn = entry.getName();
-                    if (!fullPaths) {
-                        int i = fn.indexOf('/');
-                        if (i != -1) {
-                            fn = fn.substring(i+1);
-                        }
-                    }
+                    String fn = stripLeadingComponents(entry.getName(), stripComponents);
                     // Every entry name passes the containment check before anything is created or
                     // written.
                     File fnof = resolveEntry(toDir, fn);
@@ -137,6 +166,22 @@
         }
     }
 
+    // Drops up to count leading components from an entry name. A component is removed only while
+    // a '/' remains after it, so the last component is always kept: with a count of 1,
+    // "top/a/b.txt" becomes "a/b.txt"; with a count of 2, "top/sub/a.txt" and "top/a.txt" both
+    // become "a.txt"; a name without '/' is kept whole for any count.
+    private static String stripLeadingComponents(String name, int count) {
+        String result = name;
+        for (int n = 0; n < count; ++n) {
+            int i = result.indexOf('/');
+            if (i == -1) {
+                break;
+            }
+            result = result.substring(i+1);
+        }
+        return result;
+    }
+
     // Returns the file for an entry name below toDir, refusing names that resolve outside it.
     private static File resolveEntry(File toDir, String name) throws IOException {
         File entryFile = new File(toDir, name);
